The PendActSum field rule handles unit conversion failures in only one place. A write whose value cannot be converted from the user's unit of measure is refused with the ERR_81 "conversion failed" error. Validation accepts every value, so the problem only shows up at the moment of writing. On reads, a conversion that yields nothing is passed back as though the field were empty.

The field should treat a failed conversion the same way everywhere. Validation should reject a value that writing would reject. A read whose conversion fails should report an error, not a silent empty value.

The rule converts values in both directions. On read, `onGet` returns a null stored value as it is. Any other value goes through `getUnitOfMeasure`, and whatever comes back is returned directly. On write, `onSet` writes a null source unchanged. Any other source goes through `setUnitOfMeasure`. If that returns an error, the error is passed back. If it returns a non-null value, that value is written. If it returns null, an `ABTErrorRules` is built with `errorMessages.ERR_81` and the text "conversion failed", and nothing is written. The `isValid` hook sits in the block of hooks that "do no work and return null", so it accepts everything.

That leaves two gaps, both about conversion. First, validation and writing disagree. A value that `onSet` is certain to refuse passes `isValid` without objection, so any caller that validates before writing learns of the failure only from the write itself. Second, reading is less careful than writing. `onSet` treats a null from the converter as a failure. `onGet` hands a null from `getUnitOfMeasure` back to the caller, where it is probably indistinguishable from a field that holds no value. The stored value was non-null at that point, so a null result can only mean the conversion did not produce anything.

For validation, I want `isValid` to run the same write-direction conversion that `onSet` runs and to report the same kind of failure. The cleanest way is to move the conversion and its error handling out of `onSet` into a private helper, `convertForWrite`. It calls `setUnitOfMeasure`, passes an error straight back, turns a null result into the ERR_81 error, and otherwise returns the converted value. It takes the caller's name as a string, so each error still says where it arose: "UnitSensitive->onSet" for writes, as today, and "UnitSensitive->isValid" for validation. `onSet` then needs only to pass back an error from the helper or write the value.

I considered copying the three-way check from `onSet` into `isValid` instead. That would put the definition of "conversion failed" in two places, and they could drift apart. With one helper, the validation answer and the write outcome cannot disagree. I also considered having `isValid` call `onSet` and discard the result, but that would write, which validation must not do.

`isValid` has to mirror `onSet` exactly, including the null case. `onSet` writes a null source without converting it, so `isValid` accepts a null value (its `key` parameter) without calling the converter. For non-null values, it returns null when the helper yields a converted value and returns the error otherwise. I am keeping the convention that a null from `isValid` means no objection, because that is what the hook returns today and what the surrounding comment describes. The value under test arrives as `key` of type `IABTValue`, and the converter takes an `IABTValue` source, so no cast is needed. One thing still to check is that `setUnitOfMeasure` has no side effects on the object. It is probably a pure conversion, but `isValid` now calls it where it was never called before.

For the read side, I am keeping the structure of `onGet` but holding the converted result in a local. An error is passed back unchanged, a non-null value is returned, and a null becomes an ERR_81 error named "UnitSensitive->onGet". Testing with `!= null` rather than `ABTValueUtil.isNull` matches how `onSet` tests the converter's result. So a converter that deliberately returns a null-valued object still passes through as it does today, and only a missing result is treated as a failure. I considered a read-direction helper as well, but `getUnitOfMeasure` is called in only one place, so the inline check is shorter and reads the same as the old `onSet` code.

Two examples show the change. Take a non-null source for which `setUnitOfMeasure` returns null. Today `isValid` returns null, meaning valid, and `onSet` returns the ERR_81 error tagged "UnitSensitive->onSet" without writing. Afterwards `isValid` returns the ERR_81 error tagged "UnitSensitive->isValid", and `onSet` behaves exactly as before. Now take a non-null stored value for which `getUnitOfMeasure` returns null. Today `onGet` returns null to the caller. Afterwards it returns the ERR_81 error tagged "UnitSensitive->onGet". A null stored value still short-circuits before any conversion in both versions, and a successful conversion returns the same value as before.

Callers will notice these differences. `isValid` can now reject values it used to accept. `onGet` can now return an error where it used to return null, so anything that reads this field and treats null as empty will see an error in that failure case instead. The write path keeps its results and messages: the `onSet` error still carries "UnitSensitive->onSet", ERR_81 and "conversion failed". The null write still goes straight to `write` with `false` as the last argument.

Several other parts need adjusting. `isValid` has to leave the block of do-nothing hooks, and that block's comment stays as it is for the remaining hooks. The file's header comment claims that everything besides conversion and property code 9 does nothing, so it needs a sentence about validation and about failures being reported as errors. The comment in `onSet` that describes the null-means-failure rule moves, in substance, onto the helper, and `onSet` keeps a shorter note that it returns the same error `isValid` reports. `onPropertyKey` and the reference hooks are untouched. The change adds no import: `ABTErrorRules` and `errorMessages` are already used unqualified in `onSet`, and the helper uses nothing else that is new.

Tests should cover the following. `isValid` returns null for a null value and for a convertible value. It returns an error with code ERR_81 when the write converter yields null, and it passes an error from the converter through unchanged. `onGet` returns a null stored value untouched, returns the converted value on success, passes a converter error through, and returns ERR_81 when the converter yields null. A regression case should confirm that `onSet` still writes nothing and still returns the error tagged "UnitSensitive->onSet" when conversion fails.

@@ -1,8 +1,10 @@
 /*
  * Handles a unit-sensitive numeric field. Reads convert a non-null stored value with
  * getUnitOfMeasure. Writes convert the incoming value with setUnitOfMeasure before calling write.
- * Property code 9 is answered from the linked resource's role flag. The remaining hooks do
- * nothing.
+ * isValid runs the same write conversion so a value that cannot be converted is rejected before
+ * any write. A failed conversion, on read, write or validation, is reported as an error rather
+ * than as a null value. Property code 9 is answered from the linked resource's role flag. The
+ * remaining hooks do nothing.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -27,9 +29,25 @@
 {
 	
 	/**
+	 * Checks that a value can be converted from the user's unit of measure before it is written.
+	 * A null value is accepted, as onSet writes it without conversion. Otherwise the result is
+	 * null when the conversion succeeds, or the same ERR_81 error that onSet would return.
+	 */
+	protected IABTValue isValid(IABTUserSession session, IABTObject obj, IABTValue key, ABTHashtable param)
+	{
+		if (ABTValueUtil.isNull(key))
+			return null;
+
+		IABTValue value = convertForWrite(session, obj, key, param, "UnitSensitive->isValid");
+		if (ABTError.isError(value))
+			return value;
+
+		return null;
+	}
+
+	/**
 	 * These hooks do no work and return null.
 	 */
-	protected IABTValue isValid(IABTUserSession session, IABTObject obj, IABTValue key, ABTHashtable param) { return null; }
 	protected IABTValue onInitialize(IABTUserSession session, IABTObject obj, IABTAttribute key, IABTValue source, ABTHashtable param) { return null; } 	
 	protected ABTError notifyReferenceAdd(IABTUserSession session, IABTObject obj, IABTAttribute attr, IABTObjectSet refSet, IABTValue key, boolean append, boolean failInverse) { return null; }
 	protected ABTError notifyReferenceRemove(IABTUserSession session, IABTObject obj, IABTAttribute attr, IABTObjectSet refSet, IABTValue key, boolean failInverse) { return null; }
@@ -76,8 +94,16 @@
 		
 
 
-		// convert the value to the user's preferred unit of measure
-		return (getUnitOfMeasure(session, obj,value,param));
+		// convert the value to the user's preferred unit of measure. An error from the conversion
+		// is passed back; a null result means the conversion failed and is reported as ERR_81
+		// instead of being handed to the caller as if the field were empty.
+		IABTValue converted = getUnitOfMeasure(session, obj,value,param);
+		if (ABTError.isError(converted))
+			return converted;
+		else if (converted != null)
+			return converted;
+		else
+			return new ABTErrorRules("UnitSensitive->onGet", errorMessages.ERR_81, "conversion failed");
 
 	}
 	protected IABTValue onSet(IABTUserSession session, IABTObject obj, IABTAttribute key, IABTValue prev, IABTValue src, ABTHashtable param) 
@@ -88,15 +114,29 @@
 		
 
 	
-		// setUnitOfMeasure can return an error, which is passed back, or null. Null means the
-		// conversion failed: an ERR_81 error is returned and nothing is written.
+		// A failed conversion is returned as an error, the same one isValid reports, and nothing
+		// is written.
+		IABTValue value = convertForWrite(session, obj, src, param, "UnitSensitive->onSet");
+		if (ABTError.isError(value))
+			return value;
+
+		return write(session, obj, key, prev, value, false);
+
+	}
+
+	/**
+	 * Converts a value given in the user's unit of measure with setUnitOfMeasure. An error from
+	 * the conversion is passed back. A null result means the conversion failed and becomes an
+	 * ERR_81 error naming the given caller. Otherwise the converted value is returned.
+	 */
+	private IABTValue convertForWrite(IABTUserSession session, IABTObject obj, IABTValue src, ABTHashtable param, String caller)
+	{
 		IABTValue value = setUnitOfMeasure(session, obj,src,param);
 		if (ABTError.isError(value))
 			return value;
 		else if (value != null)
-			return write(session, obj, key, prev, value, false);
+			return value;
 		else
-			return new ABTErrorRules("UnitSensitive->onSet", errorMessages.ERR_81, "conversion failed");
-
+			return new ABTErrorRules(caller, errorMessages.ERR_81, "conversion failed");
 	}
 }
